A type 2 row in the reserved-user list shows how long ago its reservation was updated, but that text is computed once, when the row is bound. If the list stays open, a row that said 5 seconds still says 5 seconds several minutes later, so the host misjudges how long a guest has been waiting.

Keep the elapsed time correct for as long as the row is on screen, and also when it returns to the screen without being bound again. Wording and units stay as they are. Rows of other types are unaffected, and off-screen rows do no refresh work.

The type 2 branch of bind subtracts updateTime from the current time, turns the result into seconds through Clock.clampSeconds, and writes a seconds string or a minutes string into relationView. That happens only inside bind. Nothing in the branch arranges for the text to be computed again, so the row shows the age at the moment of binding and not the age now.

Take a reservation whose updateTime lies 5,000 ms back when the row is bound, and assume clampSeconds returns its argument unchanged. The present lines give 5 seconds, which is below 60, so the text is R.string.q1d with 5. Three minutes later the true age is 185 seconds, which should read as R.string.q1c with 185 / 60 = 3, but the row still shows 5 seconds unless something happens to bind it again.

The simplest remedy would be for the list to rebind its rows on a timer. I don't want that, because a bind also looks up every view again, restarts the avatar request and sets the button listeners again, all to change one label. It would also move knowledge of this label into whoever owns the list. The holder already has the label and the reservation, so it can refresh the text itself.

I therefore move the computation out of the branch into a private refreshElapsedTime, and let the holder remember in elapsedTimeUser which reservation the label belongs to. Keeping the ReservedUser itself, and not a copy of its updateTime, means that every refresh reads the same field in the same way as bind does today. The formatting expression moves over as it is, so the text at bind time is the same as before for every age.

For the timing I could repeat every second, but once the label counts minutes, 59 out of 60 such runs would write the same text. Instead, each refresh schedules the next one for the moment the text is due to change. The step is 1,000 ms while seconds is below 60 and 60,000 ms otherwise, and the delay is the step minus the remainder of intervalTime divided by the step. A fixed delay would be a little simpler, but it would drift against the real boundaries and show each new minute late.

With numbers, an intervalTime of 59,400 ms gives 59 seconds, a step of 1,000 and a delay of 600 ms. The next run then falls at about 60,000 ms and switches the label to 1 minute. An intervalTime of 150,000 ms gives 150 seconds and the text for 2 minutes, and the delay is 60,000 - 30,000 = 30,000 ms, which lands on the change to 3 minutes. If a callback runs a millisecond early, it writes the old text once more and schedules a very short delay, so it corrects itself.

The device clock can be behind the time stored in updateTime, which makes intervalTime negative. Kotlin's remainder keeps the sign of the dividend, so the delay grows but never reaches zero or less. For -500 ms it is 1,500 ms, which is exactly when the age reaches one full second. Clock.clampSeconds probably limits the value in some way, which I would still check, but a limit only means that a refresh may write the same text again. It cannot produce a tight loop, because the step is never below 1,000 ms.

Refreshes must stop when the row is not in the window, or a discarded row would keep posting to itself and stay reachable. I add an attach state listener to the view in init. Detaching removes the pending callback, and attaching calls refreshElapsedTime, which also brings the label up to date if the row comes back without a new bind. The listener is registered once per holder, because init runs once. Inside refreshElapsedTime, the next run is posted only when itemView is attached, so a bind that precedes attachment writes the text and leaves the scheduling to the attach callback.

Reuse of a holder is the case most likely to go wrong. A holder that showed a type 2 reservation may next be bound to a type 1 one, and an old callback would then overwrite the tags with an elapsed time. For that reason bind clears elapsedTimeUser and removes the pending callback before it looks at reserveType, and only the type 2 branch sets the reservation again. For any other type, relationView keeps whatever text it had, exactly as the existing comment says, and the attach callback returns early because elapsedTimeUser is null.

Only one refresh may be pending at a time. A row bound twice while attached would otherwise run two chains side by side, so refreshElapsedTime removes elapsedTimeTick before posting it again. This works because the Runnable is a single instance stored in a property; a new lambda on each call could not be found again by removeCallbacks. If relationView is null because the layout lacks the id, the method returns before posting anything, so such a row stays as quiet as it is now.

Nothing changes for callers. The factory that creates this holder passes the item view, its handler and a number, and the constructor keeps those three parameters. The new members are private, so no other class can come to depend on them. The class comment should mention the new behaviour, since a holder that updates itself between binds is something a reader would want to know.

A test should bind a type 2 row in an attached view, move the clock and the main looper forward, and check that the label passes from 59 seconds to 1 minute. It should also detach the row and verify that no callback is left, then attach it again without binding and expect the current age. Finally, it should rebind the same holder from type 2 to type 1, advance the time, and confirm that the tag text is still there, because that guards the reuse case.

@@ -10,7 +10,8 @@
 
 /**
  * Binds one reserved-user row, and mode picks the button wiring: a mode of 1 takes one branch and
- * every other value takes the other.
+ * every other value takes the other. A type 2 row also keeps its elapsed time current for as long
+ * as it is attached to the window.
  */
 class ReservedUserViewHolder2(
     view: View,
@@ -28,12 +29,34 @@
     var statusView: ScalableTextView2? = null
     var inviteButton: LoadingIconButton? = null
 
+    /**
+     * The type 2 reservation whose elapsed time relationView shows, or null when the bound row
+     * shows no elapsed time.
+     */
+    private var elapsedTimeUser: ListByTypeResponse.ReservedUser? = null
+
+    /**
+     * There is a single instance per holder, so that a pending refresh can be found and removed.
+     */
+    private val elapsedTimeTick = Runnable { refreshElapsedTime() }
+
     init {
         // When this returns true, the item's background is cleared once, at construction, rather
         // than on each bind.
         if (UiSettings.enabled()) {
             view.setBackground(null)
         }
+        // A row may leave the window and come back without another bind, so attaching refreshes the
+        // elapsed time, and detaching drops the pending refresh.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshElapsedTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(elapsedTimeTick)
+            }
+        })
     }
 
     override fun bind(position: Int, data: Any?) {
@@ -66,6 +89,9 @@
             request.into(it)
         }
         nameView?.setText(UserNameFormatter.format(userInfo))
+        // A refresh left over from the previously bound reservation must not write into this row.
+        elapsedTimeUser = null
+        itemView.removeCallbacks(elapsedTimeTick)
         // Type 1 shows the user's tags and type 2 shows the time since updateTime. Any other type
         // leaves relationView's text as it was.
         when (reservedUser.reserveType) {
@@ -80,20 +106,8 @@
             }
 
             2 -> {
-                // Example: an updateTime 150,000 ms ago gives 150 seconds; if clampSeconds returns
-                // it unchanged, 150 is not below 60, so the minutes string gets 150 / 60 = 2 by
-                // integer division.
-                val intervalTime = System.currentTimeMillis() - reservedUser.updateTime
-                relationView?.let {
-                    val seconds = Clock.clampSeconds((intervalTime / 1000).toInt())
-                    it.setText(
-                        if (seconds < 60) DisplayUtils3.getStringFormatted(
-                            R.string.q1d, seconds
-                        ) else DisplayUtils3.getStringFormatted(
-                            R.string.q1c, seconds / 60
-                        )
-                    )
-                }
+                elapsedTimeUser = reservedUser
+                refreshElapsedTime()
             }
 
             else -> {}
@@ -147,6 +161,34 @@
     }
 
     /**
+     * This writes the age of elapsedTimeUser into relationView and, while the row is attached to
+     * the window, schedules the next refresh for when the text is due to change. It does nothing
+     * when the row shows no elapsed time.
+     */
+    private fun refreshElapsedTime() {
+        val reservedUser = elapsedTimeUser ?: return
+        val label = relationView ?: return
+        // Example: an updateTime 150,000 ms ago gives 150 seconds; if clampSeconds returns it
+        // unchanged, 150 is not below 60, so the minutes string gets 150 / 60 = 2 by integer
+        // division.
+        val intervalTime = System.currentTimeMillis() - reservedUser.updateTime
+        val seconds = Clock.clampSeconds((intervalTime / 1000).toInt())
+        label.setText(
+            if (seconds < 60) DisplayUtils3.getStringFormatted(
+                R.string.q1d, seconds
+            ) else DisplayUtils3.getStringFormatted(
+                R.string.q1c, seconds / 60
+            )
+        )
+        itemView.removeCallbacks(elapsedTimeTick)
+        if (itemView.isAttachedToWindow) {
+            // In the example above, the step is one minute and the delay is 30,000 ms.
+            val step = if (seconds < 60) 1000L else 60000L
+            itemView.postDelayed(elapsedTimeTick, step - intervalTime % step)
+        }
+    }
+
+    /**
      * The invite button's text and style are the same in both modes; only its throttled click
      * handler depends on mode.
      */
